The guess bean keeps the four up/down rates, now and last, only as raw strings. Every caller that wants to compare them has to parse them itself. Every caller that moves to a new round has to copy the current pair into the last pair by hand, and nothing keeps that consistent. I want the bean to give numeric readings of each rate, tolerating a trailing percent sign and reporting missing or malformed values clearly rather than failing. It should also give the change of each rate from last to now, and offer one step that rolls the current rates into the last pair while storing the new ones.

Today the bean stores rate_up_now, rate_down_now, rate_up_last and rate_down_last as plain String fields. Each has a getter and setter that hand the value straight through. The header comment says it openly: nothing ties the now and last rates together, so callers must fill them consistently. There is also no numeric side to these values. The price, zhangfu and zhangdie fields are floats and can be formatted or compared directly. The rates can only be displayed as whatever text was stored.

The need comes from what the bean is for. A guess record is only interesting when it shows how the up and down shares moved between the last reading and the current one. With string-only storage, any code that wants that movement has to parse four strings, decide what to do with a percent sign or an empty value, and subtract. Any code that moves to a new round has to remember to copy both now values into the last slots before overwriting them, and in the right order. If it overwrites first, the last values are lost. If it copies only one of the two, the pairs drift apart. The rates are probably filled from a remote source somewhere else in the program, and that still has to be checked. Either way, the rules belong with the data rather than in every place that fills it.

I keep the four string fields and their existing getters and setters exactly as they are. Other code may already use them, and the displayed text should stay whatever the source supplied. On top of them I add four numeric readers, one per rate, each placed right after the setter of the rate it reads so the pairs stay easy to find in this scattered layout. Each reader delegates to one private static helper that does the parsing, so the rules live in one place.

The helper trims the text, strips a single trailing percent sign and trims again, then hands the rest to Float.parseFloat. Null, an empty string, a lone "%" and anything parseFloat rejects all come back as Float.NaN. I pick NaN over zero because zero is a legitimate rate and must not be confused with "unknown". I pick it over throwing because a half-filled bean is a normal state: the last pair is empty until the first roll-over. A list adapter should not have to wrap every read in a try block. NaN also spreads through arithmetic on its own, which keeps the change methods trivial.

The change readers, one for up and one for down, return the now value minus the last value. If either side is NaN, the result is NaN, with no extra branching. I considered storing the rates as floats and formatting them on the way out. That would change the getters' return types, and it would lose whatever exact text the source sent, such as a fixed number of decimals. Derived readers over the existing strings keep every current result as it is.

For the roll-over I add an update method taking the new up and down strings. It first moves rate_up_now into rate_up_last and rate_down_now into rate_down_last, then stores the new pair as the current rates. The order inside that method is the whole point: callers can no longer overwrite before copying. The plain setters stay, so code that sets all four directly, for example when restoring a saved record, still works. The header comment has to say that now, since it currently claims nothing ties the pairs together. I rewrite it to describe the numeric views, the NaN convention and the roll-over, and to note that the plain setters can still fill the pairs inconsistently. The remark about the shared Date reference is unrelated, and I leave it alone.

Take a bean with rate_up_last "40%", rate_down_last "60%", rate_up_now "55%" and rate_down_now "45%". Under the present code the only thing a caller can get is those four strings. Under the new code the up now reading is 55.0, the up last reading is 40.0, the up change is 15.0, and the down change is -15.0. These are all exact in float, since the operands are small integers. The getters still return "40%", "60%", "55%" and "45%" unchanged.

Now call the update with "60%" and "40%" on that same bean. Afterwards rate_up_last is "55%", rate_down_last is "45%", rate_up_now is "60%" and rate_down_now is "40%". The up change reads 5.0 and the down change -5.0. The previous "40%" and "60%" last values are gone, which is intended: the bean holds exactly one previous round.

Edge cases follow from the parsing rules. A fresh bean has all four strings null, so every numeric reader and both changes give NaN. After the first update on a fresh bean, the last pair is still null because the old now values were null. The changes stay NaN until a second update, which is the honest answer. Input with spaces, such as " 55 % ", trims to "55 %", loses the percent sign, trims to "55" and reads 55.0. Input without a percent sign, such as "0.55", reads 0.55. The helper does not try to guess whether a value is a fraction or a percentage, because nothing in the bean says which convention the source uses. Text like "abc" or "55%%" reads as NaN: after one percent sign is stripped, "55%" is still rejected by parseFloat.

One quirk is worth knowing. Float.parseFloat accepts "NaN" and "Infinity", so those strings pass through as the matching float values. That seems acceptable. NaN already means unknown here, and an infinite rate would be a data error whose result is at least not silently zero.

Nothing outside the bean has to change. The adapter keeps reading date, price, zhangdie, zhangfu and timeName exactly as before. The activity keeps creating beans and setting timeName to its morning and afternoon labels, because no existing signature or field changes. Code that wants the new readings can adopt them when it is ready.

A test should pin down a few things. Parsing must accept a trailing percent sign with or without surrounding spaces, and must give NaN for null, empty, a bare percent sign and non-numeric text. The change must be now minus last, and NaN when either side is missing. The update must copy the old now values into the last slots before storing the new ones, checked through the string getters. It is also worth asserting that the string getters return their stored text untouched after any numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock's price, zhangfu and zhangdie figures, a Date, four rate strings split into
  * up/down and now/last pairs, a url, a timeName label and an attached GuessUserBean, each exposed
- * through a plain getter and setter with no checks or derived values. The fields are declared in
- * scattered places but are all independent private state, and nothing ties the now and last rates
- * together, so callers must fill them consistently.
+ * through a plain getter and setter. Alongside the raw rate strings the bean offers numeric views
+ * of the four rates, parsed leniently with an optional trailing percent sign and reported as NaN
+ * when missing or malformed, the change of each rate from last to now, and an update that rolls
+ * the current rates into the last pair before storing new ones. The fields are declared in
+ * scattered places but are independent private state; the plain setters still allow the now and
+ * last pairs to be filled inconsistently.
  */
 package cn.cyvoza.stockalert.bean;
 
@@ -62,12 +65,26 @@
         this.rate_up_now = rate_up_now;
     }
 
+    /**
+     * Numeric value of rate_up_now, or NaN if it is missing or malformed.
+     */
+    public float getRateUpNowValue() {
+        return parseRate(rate_up_now);
+    }
+
     public String getRate_down_now() {
         return rate_down_now;
     }
 
     public void setRate_down_now(String rate_down_now) {
         this.rate_down_now = rate_down_now;
+    }
+
+    /**
+     * Numeric value of rate_down_now, or NaN if it is missing or malformed.
+     */
+    public float getRateDownNowValue() {
+        return parseRate(rate_down_now);
     }
 
     public String getRate_up_last() {
@@ -78,12 +95,51 @@
         this.rate_up_last = rate_up_last;
     }
 
+    /**
+     * Numeric value of rate_up_last, or NaN if it is missing or malformed.
+     */
+    public float getRateUpLastValue() {
+        return parseRate(rate_up_last);
+    }
+
     public String getRate_down_last() {
         return rate_down_last;
     }
 
     public void setRate_down_last(String rate_down_last) {
         this.rate_down_last = rate_down_last;
+    }
+
+    /**
+     * Numeric value of rate_down_last, or NaN if it is missing or malformed.
+     */
+    public float getRateDownLastValue() {
+        return parseRate(rate_down_last);
+    }
+
+    /**
+     * Change of the up rate from last to now, or NaN if either value is missing or malformed.
+     */
+    public float getRateUpChange() {
+        return getRateUpNowValue() - getRateUpLastValue();
+    }
+
+    /**
+     * Change of the down rate from last to now, or NaN if either value is missing or malformed.
+     */
+    public float getRateDownChange() {
+        return getRateDownNowValue() - getRateDownLastValue();
+    }
+
+    /**
+     * Moves the current up and down rates into the last pair, then stores the given rates as
+     * the current ones.
+     */
+    public void updateRates(String rate_up_now, String rate_down_now) {
+        this.rate_up_last = this.rate_up_now;
+        this.rate_down_last = this.rate_down_now;
+        this.rate_up_now = rate_up_now;
+        this.rate_down_now = rate_down_now;
     }
 
     private String rate_down_now;
@@ -119,4 +175,22 @@
     public void setZhangfu(float zhangfu) {
         this.zhangfu = zhangfu;
     }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
